The banner's auto-play ignores what the user is doing. While a finger rests on a page or drags it, the timer keeps running and can flip the page under the finger. After a manual swipe or a programmatic jump, the next automatic advance can arrive almost at once, because the countdown started at an unrelated moment. The loop also keeps turning pages while the banner's window is hidden. Auto-play should hold while the banner is touched or its window is not visible. Each newly shown page should then get a full period before the next automatic advance.

Today the loop is driven by one fixed schedule. `start` sets `mIsPlaying` and posts `mLoopRunnable` with `DELAYED_TIME`. From then on the runnable advances the pager when there is more than one page and reposts itself with the same delay. Nothing else ever touches that schedule except `pause`, which clears the flag and removes the pending post. `onDetachedFromWindow` calls `pause`. So the clock that decides when the next page appears knows only that start was called and how long ago. It does not know what page was last shown or why.

That produces three concrete defects. The first comes from ticks that began at 0. Suppose the user swipes from page 0 to page 1 at 2800 ms and lifts the finger at 2900 ms. The runnable still fires at 3000 ms and moves to page 2, so page 1 is on screen for about a tenth of a second. The second is holding a finger on the banner. The pending post fires anyway, and `setCurrentItem` runs in the middle of the user's gesture. The third is when the activity goes to the background. The handler keeps posting every 3000 ms and pages advance that nobody sees, unless the caller remembered to pause. `IndexFragment` does pair `start` with `pause`, but other screens such as `NoticeDetailActivity` and `VoiceCourseActivity` only call `start`.

The cause is that scheduling decisions are scattered. `start` posts and the runnable reposts itself. There is no single place that can consult the current conditions before deciding whether a post should exist. I want one private method, `restartLoop`, that always removes any pending `mLoopRunnable`. It then posts a fresh one a full `DELAYED_TIME` ahead, but only when the banner is playing, not being touched, and its window is visible. Every event that could affect timing calls this method. Because it removes before posting, at most one advance is ever pending, whichever path got there first.

That single-post guarantee matters because of how `setCurrentItem` behaves. It dispatches `onPageSelected` synchronously, and I want page selection to restart the countdown so a new page always gets its full period. If the runnable kept calling `mHandler.postDelayed(this, DELAYED_TIME)` after `setCurrentItem`, there would be two pending posts. One would come from `onPageSelected` and one from the runnable itself, and the banner would advance twice per period. So the runnable ends by calling `restartLoop` instead. With one or zero pages no page is selected, and `restartLoop` simply reschedules. That keeps the existing comment true: the loop stays put but keeps rescheduling until `pause`.

For touch I override `dispatchTouchEvent` on the banner. I do not hook `onPageScrollStateChanged`. The scroll-state route only reacts once the pager starts dragging, so a finger resting on a page, or the slop before a drag is recognised, would not hold the timer. `dispatchTouchEvent` on the enclosing layout sees every event aimed at the pager before the pager handles it, including events the pager consumes. On `ACTION_DOWN` I set `mIsTouching` and call `restartLoop`, which removes the pending post. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and call `restartLoop` again, which posts afresh. The method always returns `super.dispatchTouchEvent(ev)`, so gesture handling and the page click listener behave exactly as before. `ACTION_CANCEL` covers a scrolling parent that intercepts the gesture. I switch on `getActionMasked` so secondary pointers going up do not end the hold early.

For visibility I override `onWindowVisibilityChanged`, record whether the value is `VISIBLE` in `mIsWindowVisible`, and call `restartLoop`. This field starts as true. That way a `start` before the banner is attached still schedules the loop as it does today, and on attachment the framework reports the real visibility. When the window comes back, the page on screen gets a full period before it moves. It does not jump the moment the screen reappears.

I keep the detach behaviour as it is. `onDetachedFromWindow` still calls `pause`, which clears `mIsPlaying`, so a reattached banner does not resume on its own and the comment saying `start` has to be called again stays correct. Changing that would alter a contract that `IndexFragment`'s explicit `start` and `pause` calls probably rely on. The one addition there is resetting `mIsTouching`. A gesture under way when the view leaves the window may never deliver its up or cancel to the banner. A stale true would then block the loop forever after the next `start`.

`pause` itself does not need to change. It clears `mIsPlaying` and removes the pending post. Any later `restartLoop`, from a touch or a page selection, finds `mIsPlaying` false and posts nothing. So the old comment that the runnable only continues by reposting itself still holds in substance. `start` keeps its guard against double starts and replaces its direct `postDelayed` with `restartLoop`. So a `start` issued while the window is hidden or a finger is down waits until both clear, and only then begins the first period.

Restarting on `onPageSelected` also covers programmatic jumps. `VoiceCourseActivity` calls `setAdapterCurrent(position)` after `start`. Today the page it lands on can be replaced almost immediately. With the restart it stays a full 3000 ms. A swipe also passes through this listener once the finger is released. The up event has already cleared `mIsTouching` in `dispatchTouchEvent` before the pager handles it, so selection during settling reposts cleanly. The call comes after `updateIndicator`, so the dots are recoloured exactly as before.

A plain tap without a swipe now also restarts the countdown. Down removes the post and up adds a fresh one. I think that is desirable, because a user who just tapped a page is looking at it. It does mean the period is measured from the last interaction rather than from `start`. The file header comment describes the loop and its relation to `pause`, so I extend it to mention the hold and the restart conditions. The field comment on `mIsPlaying` gains a note that it is set by start and cleared by pause, since `restartLoop` now reads it as the playing condition.

Edge cases I check are as follows. A call to `start` before `setPages` posts the loop with zero pages, which just reschedules, as before. `setPages` installing a new adapter may or may not dispatch a selection, and either way `restartLoop` is idempotent. When the window goes `GONE` during detach, the post is removed whatever order the framework uses for the visibility change and the detach callback, because both paths remove. Multiple `ACTION_DOWN`s cannot stack posts, because each call removes first.

Walking through the example again under the new code, take `start` at 0 and a finger down at 2800 ms. The pending post is removed at that point and nothing fires at 3000 ms. The finger goes up at 2900 ms after a swipe to page 1, and a post is scheduled for 5900 ms. The settle-time `onPageSelected` moves it a few milliseconds later, so page 1 is shown for a full 3000 ms before moving to page 2. Under the old code the same input advanced at 3000 ms. Second example: the app goes to the background at 1000 ms. Old code advances at 3000, 6000 and so on while hidden. New code removes the post at 1000 ms. When the window becomes visible at, say, 20000 ms, it schedules the next advance for 23000 ms.

Tests should pin down a few behaviours with a controllable looper. An advance happens exactly `DELAYED_TIME` after `start`, wrapping from the last page to the first. No advance happens while a down event is outstanding, and one happens `DELAYED_TIME` after the up. Exactly one advance occurs per period after a loop-driven page change, which guards against the double post. Hiding the window stops advances and showing it resumes them after a full period. `pause` followed by a touch does not restart anything. The existing check that the adapter reports two pages is unaffected, because page count and adapter are untouched.

@@ -3,7 +3,9 @@
  * setPages stores the data and a holder creator, builds one dot per item and installs an adapter
  * that asks the creator for a new holder for each page. Selecting a page recolours the dots. start
  * posts a runnable on a Handler that moves one page on every DELAYED_TIME ms and wraps to the
- * first page; pause, also called on detach, removes that runnable.
+ * first page. The countdown is held while a finger is on the banner or its window is hidden, and
+ * starts over after a touch ends, the window shows again or a page is selected; pause, also
+ * called on detach, removes that runnable.
  */
 package com.study.viewlibrary.viewpager;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -46,10 +49,20 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Keeps start from posting the runnable a second time, which would make the banner advance
-     * twice per period.
+     * Set by start and cleared by pause. Keeps start from posting the runnable a second time,
+     * which would make the banner advance twice per period.
      */
     private boolean mIsPlaying;
+    /**
+     * True from a touch going down on the banner until it goes up or is cancelled; the loop
+     * waits while it is set so an advance never lands under the user's finger.
+     */
+    private boolean mIsTouching;
+    /**
+     * Follows onWindowVisibilityChanged. Starts true so that start before attachment schedules
+     * the loop as it always has.
+     */
+    private boolean mIsWindowVisible = true;
 
     private final Runnable mLoopRunnable = new Runnable() {
         @Override
@@ -60,9 +73,23 @@
             if (count > 1) {
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
             }
-            mHandler.postDelayed(this, DELAYED_TIME);
+            // setCurrentItem has already restarted the countdown through onPageSelected;
+            // restartLoop drops that post before adding its own, so only one is ever pending.
+            restartLoop();
         }
     };
+
+    /**
+     * Drops any pending advance and, if the banner is playing, untouched and in a visible window,
+     * schedules the next one a full DELAYED_TIME from now. Every place that starts, holds or
+     * resumes the loop goes through here, so at most one post is ever pending.
+     */
+    private void restartLoop() {
+        mHandler.removeCallbacks(mLoopRunnable);
+        if (mIsPlaying && !mIsTouching && mIsWindowVisible) {
+            mHandler.postDelayed(mLoopRunnable, DELAYED_TIME);
+        }
+    }
 
     public MZBannerView(Context context) {
         this(context, null);
@@ -82,6 +109,9 @@
             @Override
             public void onPageSelected(int position) {
                 updateIndicator(position);
+                // A page picked by a swipe, setAdapterCurrent or the loop itself gets a full
+                // period on screen before the next advance.
+                restartLoop();
             }
         });
     }
@@ -135,8 +165,9 @@
             return;
         }
         mIsPlaying = true;
-        // The first advance comes DELAYED_TIME after start, not immediately.
-        mHandler.postDelayed(mLoopRunnable, DELAYED_TIME);
+        // The first advance comes DELAYED_TIME after start, not immediately. If a finger is down
+        // or the window is hidden, the countdown begins once both have cleared.
+        restartLoop();
     }
 
     /**
@@ -171,9 +202,41 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A touch under way when the banner leaves may never report its end, so it is forgotten
+        // here rather than blocking the loop after the next start.
+        mIsTouching = false;
         // Stops the loop when the banner leaves the window; start has to be called again to
         // resume.
         pause();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Holds the loop while the window is hidden and gives the page on screen a full period
+        // once it shows again; mIsPlaying is left alone, so no new start is needed.
+        mIsWindowVisible = visibility == VISIBLE;
+        restartLoop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen before the ViewPager handles the event, so holding a page, dragging it or tapping
+        // it all hold the loop, and its end restarts the countdown.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsTouching = true;
+                restartLoop();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsTouching = false;
+                restartLoop();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public interface BannerPageClickListener {
